For a question with a length limit, highRateText is on screen from the first bind, even when the answer is empty and hundreds of characters are still free. A notice that is always there tells the user nothing when the limit really gets close.

Screens should be able to ask that the notice appears only once a chosen number of characters or fewer remain. It should then follow the answer as the user types or deletes. Screens that ask for nothing must keep today's behaviour, and questions without a limit must never show the notice.

The visibility of highRateText depends on one thing today: whether the question's maxLength is null. Null gives View.GONE, anything else gives View.VISIBLE. The length of the answer plays no part, so the notice is either there for good or never there. That makes it a fixed label and not a warning, although the binding holds both the limit and the answer input and could easily tell the two situations apart.

The comparison I need is small: the limit minus the current length of answerInput, held against a number the screen chooses. I want the default to fall out of that same comparison without a separate on/off switch. With Integer.MAX_VALUE as the starting number, every difference is small enough, so a limited question shows the notice exactly as now. The null check stays first in the condition, which keeps unlimited questions hidden and also keeps the boxed maxLength from being unboxed when it is missing.

The harder part is timing. According to the header, a rebind follows setQuestion and invalidateAll, and neither of those happens while someone types. So I need a TextWatcher on answerInput that requests a bind after each change. I could set the visibility straight from the watcher, but then the rule would live in two places and could drift apart. Marking a bit and letting executeBindings decide keeps one rule and fits how the class already works.

I do not want to reuse 0x1 or 0x2 for typing. Those bits also lead to TextViewBindingAdapter.setMaxLength, and there is no reason to reapply the input limit on every keystroke when the question has not changed. A bit of its own, 0x40, lets the maxLength read and the visibility update run while the limit step is skipped. The bits between 0x2 and 0x40 serve as scratch values inside executeBindings, so I step over them and say so in the header. The visibility call then has to leave the block it shares with setMaxLength and get the wider mask.

Take a maxLength of 250 and an empty answer. The present lines give View.VISIBLE at once, and it stays that way at 235 characters too. If a screen asks for 20, the empty answer leaves 250, which is more than 20, so the notice is GONE. At 229 characters 21 are left and it is still GONE; at 230 exactly 20 are left and it turns VISIBLE. Deleting one character hides it again. Without any request, 250 is compared with Integer.MAX_VALUE and the result is VISIBLE, as today.

Some inputs deserve a thought. Zero means the notice shows only when the answer is full. If answerInput already holds more text than the limit, the difference is negative and the notice shows for zero or any larger number, which is the sensible reading. Changing the number after the first bind must take effect without waiting for a keystroke, so the setter marks 0x2 and requests a rebind itself. While the number is still Integer.MAX_VALUE the watcher returns early, because typing cannot change the outcome. That also means a screen which adjusts the visibility of highRateText on its own is not overruled in the middle of typing.

Existing callers are safe, since both constructors keep their signatures and DataBinderMapperImpl goes on creating the binding from a component and a view. The option sits on FeedbackQuestionBinding and not on its superclass, so a screen that holds the superclass type probably needs a cast to reach it. I accept that for an optional setting. The comments that describe when the notice shows and what triggers a recompute must change as well, or they would be wrong.

A test should pin the default first: a limit of 250 with no request gives VISIBLE for an empty answer, and a null limit gives GONE whatever number is chosen. With 20 requested, it should check 229 and 230 characters, then a deletion back to 229, running the pending bindings after each step. One more case should lower the number while text is already present and expect the notice to follow. It is also worth checking that typing leaves the input filters of answerInput untouched.

@@ -3,9 +3,13 @@
  * and decides whether highRateText is shown. setQuestion stores the model and sets dirty bit 0x1,
  * invalidateAll sets bit 0x2, and both request a rebind. executeBindings later takes and clears
  * the bits under the object's lock and recomputes the two view values when either bit is set.
+ * Once setLimitNoticeRemaining has been called, typing sets bit 0x40, which recomputes only the
+ * visibility of highRateText. Bits 0x4 to 0x20 are scratch values inside executeBindings.
  */
 package app.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +39,9 @@
     }
 
     public long dirtyFlags = -1L;
+
+    // Integer.MAX_VALUE shows highRateText for every question that has a limit.
+    private int limitNoticeRemaining = Integer.MAX_VALUE;
 
     public FeedbackQuestionBinding(@Nullable DataBindingComponent component, @NonNull View root) {
         // Slot 0 is the root ConstraintLayout and slot 1 the answer input, for five slots in all.
@@ -54,6 +61,40 @@
         // The first bind runs with no question, so maxLength reads as null, the input limit
         // becomes Integer.MAX_VALUE and highRateText is hidden.
         invalidateAll();
+
+        answerInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (limitNoticeRemaining == Integer.MAX_VALUE) {
+                    // The answer's length cannot change the outcome.
+                    return;
+                }
+                synchronized(FeedbackQuestionBinding.this) {
+                    dirtyFlags |= 0x40L;
+                }
+                requestRebind();
+            }
+        });
+    }
+
+    /**
+     * Shows highRateText only while at most this many characters are left before the question's
+     * maxLength; 0 shows it only when the answer is full. Questions with no maxLength never show it.
+     */
+    public void setLimitNoticeRemaining(int remaining) {
+        this.limitNoticeRemaining = remaining;
+        synchronized(this) {
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -120,7 +161,7 @@
         int highRateTextVisibility = 0;
         int intValue = 0;
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x43L) != 0) {
             if (questionGetter != null) {
                 // read question.maxLength
                 questionGetterMaxLength = questionGetter.getMaxLength();
@@ -139,17 +180,22 @@
                 }
             }
 
-            // the error text is hidden when there is no length limit
-            highRateTextVisibility = questionGetterMaxLengthNull ? View.GONE : View.VISIBLE;
+            // highRateText is hidden when there is no length limit, and while more characters are
+            // left than limitNoticeRemaining
+            boolean limitNoticeVisible = !questionGetterMaxLengthNull
+                    && questionGetterMaxLength.intValue() - this.answerInput.length() <= limitNoticeRemaining;
+            highRateTextVisibility = limitNoticeVisible ? View.VISIBLE : View.GONE;
         }
         if ((dirtyFlags & 0x3L) != 0) {
-            // Example: a maxLength of 250 limits the input to 250 characters and shows
+            // Example: a maxLength of 250 limits the input to 250 characters and by default shows
             // highRateText. Unboxing happens only on the non-null branch, so a missing limit
             // cannot throw here.
             intValue = questionGetterMaxLengthNull ? Integer.MAX_VALUE : questionGetterMaxLength.intValue();
         }
         if ((dirtyFlags & 0x3L) != 0) {
             TextViewBindingAdapter.setMaxLength(this.answerInput, intValue);
+        }
+        if ((dirtyFlags & 0x43L) != 0) {
             this.highRateText.setVisibility(highRateTextVisibility);
         }
     }
